The main desktop swallows or hides most failures in the bind-router check. A rejected request without an `errmsg` is logged as a JSON parse error. Parse errors give no hint of what was wrong. Network failures omit the status code. An empty body or an unexpected result object probably crashes the activity.

Worse, a device entry with a missing key leaves a half-filled device in place. Later clicks then treat it as a usable router.

Failures should be logged with enough detail to diagnose. A broken response must never crash the screen or leave a partial device behind.

The bind-check response goes through `onResult`, and nearly every way it can fail ends in a log line that says little. When the status is not `HTTP_OK`, only `response.message` is logged. The request type and the numeric status code are both available on the response, but neither is printed. Since this screen keeps polling, a log full of identical lines without a code is hard to read.

The `errcode` branch reads the error text with `obj.getString("errmsg")`. If the server rejects the request but sends no `errmsg`, that call throws a `JSONException`. The rejection then reaches the catch block and is logged as "解析服务器返回json错误". That is misleading, because the JSON was fine and the server simply said no. The catch block itself also drops the exception, so even a real parse error never says which key or character failed.

The most serious problem is in `parseDevices`. As soon as it finds an entry of type "6", it assigns `device = new DeviceEntity()` and then fills the fields one `getString` at a time. If `mac`, `name`, `online`, `is_register` or `version` is missing, the exception leaves the method after the field already points at the new entity. That entity has only some setters applied.

The application copy is not updated, because those calls come after the setters. But `device` is now non-null. In `onClick`, the router-state entry opens `RouterStateActivity` with whatever id and name were set, and network setup and senior functions open too. Error handling here actively corrupts state.

Take one concrete input: `{"errcode":"0","devices":[{"devicetype":"6","deviceid":"a1"}]}`. Today `device` becomes an entity with id "a1" and nothing else, the log says only "解析服务器返回json错误", and polling continues. After the fix, the entity is built in a local variable and assigned to `device` only after the last field is read. The field keeps its previous value, which is null on a first check. The exception is rethrown with the entry position, so the log reads "解析服务器返回json错误：设备列表第0项解析失败：" followed by the original message, which on Android is typically "No value for mac". Although `device` stays null, the existing `null == device` branch never runs; the exception bypasses it. A click on network setup still shows the connect-first toast, as it should.

I keep the throw rather than skipping the bad entry and moving on. The comments and the caller are built around "first type 6 entry wins". Silently taking a later entry would change which router the user gets, which is a behaviour change. Wrapping the exception keeps the flow the same and only makes the message useful.

The wrapping try sits around the whole body of the loop iteration, so a missing `devicetype` in an early non-matching entry is also reported with its index. The `continue` for other types stays inside the try, and Java's definite-assignment rules accept the local because the catch always throws.

For the `errcode` branch I switch both reads to `optString`. A missing `errcode` now yields an empty string, which is not "0", so it goes down the early return instead of the catch block that `getString` previously reached through the exception. Either way polling is not stopped and nothing else happens; only the message differs. Take the second example, `{"errcode":"1"}`. Today the log says "解析服务器返回json错误". With the fix it says "检测绑定路由器失败，errcode=1，errmsg=". `optString` coerces numbers the same way `getString` does, so an `errcode` of numeric 0 still compares equal to "0".

An empty or null body is checked before parsing. With a null body, Android's `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`, which the catch does not cover, so the activity would go down. An empty string would only produce a vague parse error. Both now get an explicit log line and the same early return as a failed request, so polling carries on. The loading dialog is already dismissed at the top of `onResult`, and that line stays first.

The cast `(ApiResponse) msg` is unguarded. `MainDesktopRequestBuilder` drives the polling through `checkBindRouter`, which only enqueues `JsonApiRequest`s, so an `ApiResponse` is almost certainly what arrives. Still, a null or different message would throw a `ClassCastException` or a `NullPointerException` out of a callback. An `instanceof` check that logs the class name costs nothing and turns a crash into a diagnosable line. `instanceof` is false for null, so one check covers both cases.

The switch currently ignores every type except `REQUEST_TYPE_CHECK_BIND_ROUTER` with no trace. Any other type arriving here means a request was routed to the wrong callback, so a `default` branch now logs it. That branch only logs; it does not stop the task or navigate anywhere. The comment above the switch must change with it, because "does nothing" is no longer true.

Other comments need mending too. The one in `parseDevices` should say that a broken entry leaves `device` as it was, and that the exception names the entry. The field doc for `device` gains a sentence that a malformed entry never replaces it. The catch-block comment stays accurate about polling not being stopped; its log line now appends `e.getMessage()`.

Nothing visible to callers changes. `checkBindRouter`, `getDialog` and `selectDevice` keep their signatures. `FragmentRouterState` still calls `selectDevice`, the listeners still reach the dialog, and the request body and its keys are untouched. Log texts are the only outputs that differ, apart from the partial device no longer appearing and the crash paths becoming early returns.

A test should pin down several cases. A type "6" entry missing `mac` must leave `device` null on a fresh activity. With a previously set device, the same input must leave that device and the application's copy unchanged, and the thrown message must contain the index. A response with `errcode` "1" and no `errmsg` must not reach the catch block. A null body must not throw. A complete entry must still produce the same device and application state as before, with the first type "6" entry chosen when several match.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Null until a bind-check response yields a type "6" device or selectDevice sets one; onClick
-	 * treats null as no usable router.
+	 * treats null as no usable router. A malformed device entry never replaces it, so it is either
+	 * null or fully filled.
 	 */
 	protected DeviceEntity device = null;
 	private RequestBuilder requestTask;
@@ -108,25 +109,35 @@
 
 		// Only the first entry whose devicetype is "6" is used: it is built, copied into the
 		// application and the loop breaks. Example: types "3","6","6" take the entry at index 1.
-		// If none matches, device keeps its previous value.
+		// If none matches, device keeps its previous value, and so it does when the matching
+		// entry is broken.
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			// A missing key in any examined entry throws JSONException to onResult.
-			String type = obj.getString("devicetype");
-			// 只显示6
-			if (!type.equals("6")) {
-				continue;
-			}
-
-			device = new DeviceEntity();
-			device.setDeviceId(obj.getString("deviceid"));
-			device.setDeviceMac(obj.getString("mac"));
-			device.setDeviceName(obj.getString("name"));
-			// online and is_register are true only for the exact string "1".
-			device.setOnline(obj.getString("online").equals("1"));
-			device.setRegister(obj.getString("is_register").equals("1"));
-			device.setDeviceVersion(obj.getString("version"));
-
+			DeviceEntity parsed;
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				// A missing key in any examined entry throws JSONException to onResult, with the
+				// entry index added to the message.
+				String type = obj.getString("devicetype");
+				// 只显示6
+				if (!type.equals("6")) {
+					continue;
+				}
+
+				parsed = new DeviceEntity();
+				parsed.setDeviceId(obj.getString("deviceid"));
+				parsed.setDeviceMac(obj.getString("mac"));
+				parsed.setDeviceName(obj.getString("name"));
+				// online and is_register are true only for the exact string "1".
+				parsed.setOnline(obj.getString("online").equals("1"));
+				parsed.setRegister(obj.getString("is_register").equals("1"));
+				parsed.setDeviceVersion(obj.getString("version"));
+			} catch (JSONException e) {
+				throw new JSONException("设备列表第" + i + "项解析失败：" + e.getMessage());
+			}
+
+			// The field is replaced only after every key of the entry was read, so a broken
+			// entry never leaves a half-filled device behind.
+			device = parsed;
 			getBaseApplication().setDeviceId(device.getDeviceId());
 			getBaseApplication().setMac(device.getDeviceMac());
 			getBaseApplication().setRegister(device.isRegister());
@@ -191,20 +202,33 @@
 	public void onResult(ApiMessage msg) {
 		// The loading dialog from onCreate is dismissed on every response, including failed ones.
 		DialogManager.getInstance().dismiss();
+		if (!(msg instanceof ApiResponse)) {
+			Logger.e(this, "无法处理的请求结果：" + (msg == null ? "null" : msg.getClass().getName()));
+			return;
+		}
 		ApiResponse response = (ApiResponse) msg;
 
 		if (response.statusCode != HttpURLConnection.HTTP_OK) { // 网络请求失败
-			Logger.e(this, "网络请求错误，错误信息：" + response.message);
+			Logger.e(this, "网络请求错误，请求类型：" + response.type + "，状态码：" + response.statusCode + "，错误信息：" + response.message);
 			return;
 		}
 
-		// Only the bind-check type is handled; any other type does nothing.
+		// Only the bind-check type is handled; any other type is only logged.
 		switch (response.type) {
 		case REQUEST_TYPE_CHECK_BIND_ROUTER:
+			// An empty body cannot be parsed; it is logged and polling continues as after a
+			// failed request.
+			if (response.body == null || response.body.length() == 0) {
+				Logger.e(this, "检测绑定路由器失败：服务器返回内容为空");
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(response.body);
-				if (!obj.getString("errcode").equals("0")) {
-					Logger.e(this, obj.getString("errmsg"));
+				// errmsg is optional, so a rejection without it is still reported with its errcode
+				// instead of ending up as a parse error.
+				String errcode = obj.optString("errcode", "");
+				if (!errcode.equals("0")) {
+					Logger.e(this, "检测绑定路由器失败，errcode=" + errcode + "，errmsg=" + obj.optString("errmsg", ""));
 					return;
 				}
 
@@ -275,8 +299,11 @@
 			} catch (JSONException e) {
 				// Malformed JSON or a missing key is logged and the response dropped; polling is
 				// not stopped here.
-				Logger.e(this, "解析服务器返回json错误");
-			}
+				Logger.e(this, "解析服务器返回json错误：" + e.getMessage());
+			}
+			break;
+		default:
+			Logger.e(this, "未处理的请求类型：" + response.type);
 			break;
 		}
 	}
